Eight of the fourteen button contents (Duplicate, Cancel, Fetch, Pick CSV file, Import and make active, Make active, Close, Open the sheet) only draw a text label. Yet each has its own switch branch that copies the cast, the skip test, the else that calls Q() and the long argument list of the text call. Only the literal differs between them.

These should share a single branch, with the labels kept together in one place. Every constant must draw exactly what it draws today, and skip exactly as it does today.

Today f switches on this.kind, and every case follows the same pattern. It casts obj2 to K0.p_2 under its own local name (composer, composer2 and so on up to composer14). It then tests the third argument with `(((Number) obj3).intValue() & 17) != 16 || !composerN.C()`. It either draws something or calls composerN.Q(), and finally returns kotlin.Unit.INSTANCE. For kinds 0, 2, 5, 6, 7, 8, 11 and 12 the drawing step is a single H0.m4_2.b call. In each of those calls every argument is identical except the first one, the literal label, and the composer passed near the end, whose local name is what differs.

So eight branches of eight to thirteen lines each differ by one string literal. To add another text-only button, someone has to copy a whole branch and rename its composer local. To check that all text buttons render alike, someone has to compare eight copies of a seventeen-argument call by eye. The real information in those branches is a table from kind to label, and it is spread across the whole switch.

My plan is to turn case 0 into a grouped case with the labels `case 0: case 2: case 5: case 6: case 7: case 8: case 11: case 12:`, all falling into one body. That body keeps the cast to composer, the skip test and its explanatory comment, and the else with composer.Q(). The only difference is that the text call's first argument becomes textLabel(this.kind) instead of "Duplicate". The separate case 2, cases 5 to 8, and cases 11 and 12 then go away completely. textLabel is a new private static method that maps each of those eight kinds to its literal with its own small switch.

I considered pulling the skip test and the cast out of the switch altogether, so that every case, icon cases included, would only draw. That would remove even more repetition. But it would rewrite every one of the fourteen branches, including the icon and spacer cases whose bodies are all different anyway, and it would break up the per-case comments that explain kinds 1, 3, 4, 9 and the default. The duplication that is really mechanical is the text-only group, so I limit the change to it.

I also considered a String array indexed by kind with nulls for the non-text kinds. That would make the table compact, but it would tie the lookup to the numbering and hide which kinds are text-only behind null checks. A switch in textLabel lists exactly the eight kinds, in the same style as f's own switch, and keeps each literal next to its number. That way the header comment's advice, to find a constant's number to see what it draws, still works.

For textLabel's default I throw an IllegalArgumentException naming the kind. The method is private and f only calls it from the grouped branch, whose labels match the method's eight cases one for one, so the throw cannot be reached today. It makes any future mismatch loud instead of drawing a wrong label. Kinds outside 0 to 13 passed to the public constructor still reach f's default branch and draw the divider, exactly as before, because that branch is untouched.

The evaluation order inside the shared branch matches the old branches. obj2 is cast first, then obj3 is unboxed and masked with 17, and composer.C() is only called when the masked value equals 16, because of the short-circuit `||`. The arguments after the label are copied unchanged: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070. Each constant still passes the same label on every call, since its kind never changes.

Two examples make the equivalence concrete. Take CancelButton, kind 2, called with obj3 equal to 17. Today case 2 computes 17 & 17 = 17, which is not 16, so it draws "Cancel" through H0.m4_2.b with composer3. Afterwards kind 2 lands in the grouped branch, computes the same 17, and draws textLabel(2), which is "Cancel", with the same trailing arguments. Now take ImportButton, kind 7, with obj3 equal to 16 and composer.C() returning true. Before and after, 16 & 17 = 16, the condition is false, and only composer.Q() runs, with nothing drawn.

The remaining branches for kinds 1, 3, 4, 9, 10 and the default keep their own composer locals. Dropping composer3, composer6 to composer9, composer12 and composer13 causes no clash, because the names that remain are still distinct within the switch block. Case 1 now directly follows the grouped branch, case 3 follows case 1, and case 9 follows case 4. Java does not care about case order, and each of those branches still ends in its own return, so there is no fall-through between them.

Some comments have to follow the change. The header comment says most kinds call H0.m4_2.b with a literal text, and that a constant's output can be found by its number in the switch. I reword it to say that the eight text-only kinds share one branch whose label comes from textLabel, and that for those kinds the literal is found there. The comment inside the old case 0, "Text-only case: the literal is the first argument", becomes plural and says the label for the kind is the first argument. The field comment about kinds 0 to 13 and the constructor comment about values outside 0 to 12 stay true as written. So do the comments on kinds 1, 3, 4, 9 and the default.

Callers are unaffected. The plan and workout composables read the constants by their existing names (FetchButton, PickCsvButton, ImportButton, DuplicateButton, StartButton, CancelButton and the others), and the screen lambdas wrap MakeActiveButton, OpenSheetButton, CloseButton and the rest in S0.c_2. None of the public constant names, the kind field or the constructor changes. The class still implements y6.f_2 with the same f signature and still returns kotlin.Unit.INSTANCE from every path.

A test should build each of the eight text-only constants and call f once with 17 and once with 16. For the 16 call the composer's C() should return true. The test should check that the first call draws the expected literal and that the second calls only Q(). It should also call textLabel's kinds indirectly through those constants, and confirm that kinds 1, 3, 9 and 10 still draw their icon before their text. A check on Divider and on a constructed kind such as 20 should confirm both still reach the divider branch.

@@ -1,9 +1,10 @@
 /*
- * Draws the fixed label or decoration for one of fourteen button contents, chosen by kind. Most
- * kinds call H0.m4_2.b with a literal text. Some first draw an icon through H0.A1_2.a, and kinds 4
- * and 13 draw no text. Every branch runs the same skip test on the third argument and calls
- * composer.Q() instead of drawing when it holds. The first argument is never read. To see what a
- * constant draws, find its number in the switch.
+ * Draws the fixed label or decoration for one of fourteen button contents, chosen by kind. The
+ * eight text-only kinds share one branch that calls H0.m4_2.b with the label textLabel gives for
+ * the kind. Some other kinds first draw an icon through H0.A1_2.a, and kinds 4 and 13 draw no
+ * text. Every branch runs the same skip test on the third argument and calls composer.Q() instead
+ * of drawing when it holds. The first argument is never read. To see what a constant draws, find
+ * its number in the switch, and for a text-only kind its label in textLabel.
  */
 package app.plan;
 
@@ -42,14 +43,21 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
         case 0:
+        case 2:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 11:
+        case 12:
             K0.p_2 composer = (K0.p_2) obj2;
             // For the skip test, the third argument is masked with 17 and compared with 16. With
             // 16, 16 & 17 = 16, so if composer.C() also returns true only Q() runs. With 17, 17 &
             // 17 = 17, so it always draws.
             if ((((Number) obj3).intValue() & 17) != 16 || !composer.C()) {
-                // Text-only case: the literal is the first argument, and the remaining arguments
-                // are the same fixed values in every text call in this switch.
-                H0.m4_2.b("Duplicate", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Text-only cases: the label for the kind is the first argument, and the remaining
+                // arguments are the same fixed values in every text call in this switch.
+                H0.m4_2.b(textLabel(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
                 composer.Q();
             }
@@ -63,14 +71,6 @@
                 H0.m4_2.b("Start", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
             } else {
                 composer2.Q();
-            }
-            return kotlin.Unit.INSTANCE;
-        case 2:
-            K0.p_2 composer3 = (K0.p_2) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !composer3.C()) {
-                H0.m4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-            } else {
-                composer3.Q();
             }
             return kotlin.Unit.INSTANCE;
         case 3:
@@ -94,38 +94,6 @@
                 composer5.Q();
             }
             return kotlin.Unit.INSTANCE;
-        case 5:
-            K0.p_2 composer6 = (K0.p_2) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !composer6.C()) {
-                H0.m4_2.b("Fetch", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-            } else {
-                composer6.Q();
-            }
-            return kotlin.Unit.INSTANCE;
-        case 6:
-            K0.p_2 composer7 = (K0.p_2) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !composer7.C()) {
-                H0.m4_2.b("Pick CSV file", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-            } else {
-                composer7.Q();
-            }
-            return kotlin.Unit.INSTANCE;
-        case 7:
-            K0.p_2 composer8 = (K0.p_2) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !composer8.C()) {
-                H0.m4_2.b("Import and make active", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-            } else {
-                composer8.Q();
-            }
-            return kotlin.Unit.INSTANCE;
-        case 8:
-            K0.p_2 composer9 = (K0.p_2) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !composer9.C()) {
-                H0.m4_2.b("Make active", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-            } else {
-                composer9.Q();
-            }
-            return kotlin.Unit.INSTANCE;
         case 9:
             K0.p_2 composer10 = (K0.p_2) obj2;
             if ((((Number) obj3).intValue() & 17) != 16 || !composer10.C()) {
@@ -145,22 +113,6 @@
                 composer11.Q();
             }
             return kotlin.Unit.INSTANCE;
-        case 11:
-            K0.p_2 composer12 = (K0.p_2) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !composer12.C()) {
-                H0.m4_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-            } else {
-                composer12.Q();
-            }
-            return kotlin.Unit.INSTANCE;
-        case 12:
-            K0.p_2 composer13 = (K0.p_2) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !composer13.C()) {
-                H0.m4_2.b("Open the sheet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-            } else {
-                composer13.Q();
-            }
-            return kotlin.Unit.INSTANCE;
         default:
             K0.p_2 composer14 = (K0.p_2) obj2;
             if ((((Number) obj3).intValue() & 17) != 16 || !composer14.C()) {
@@ -174,6 +126,33 @@
         }
     }
 
+    /**
+     * Returns the literal label of a text-only kind. f calls this only for kinds 0, 2, 5, 6, 7, 8,
+     * 11 and 12.
+     */
+    private static String textLabel(int kind) {
+        switch (kind) {
+        case 0:
+            return "Duplicate";
+        case 2:
+            return "Cancel";
+        case 5:
+            return "Fetch";
+        case 6:
+            return "Pick CSV file";
+        case 7:
+            return "Import and make active";
+        case 8:
+            return "Make active";
+        case 11:
+            return "Close";
+        case 12:
+            return "Open the sheet";
+        default:
+            throw new IllegalArgumentException("No text label for kind " + kind);
+        }
+    }
+
     public ButtonContent(int kind) {
         this.kind = kind;
     }
